When a user agrees to redownload a changed paper, the cached PDF and its list entry are thrown away before the server has said what to download. If that request fails, or the paper's type is not one we can redownload, the user loses the entry and has nothing left to retry from. Keep the old copy listed until the replacement download can really start, and say so when a redownload fails, including for unsupported types. Tapping a paper that is still waiting should give a short message, not the prompt again. The title bar should follow when the entry goes.

The weak point is the order of two calls in onBroadcast. Once the remind dialog is confirmed, deleteLocalPaper(pendingPaper) runs first and redownloadPaper(pendingPaper) second. The first removes the file and the row at once. The second, for types 1 and 2, only sends a request, and the download can start no earlier than its answer. Everything the user had is gone before we know whether we can replace it.

The failure path shows the cost. In onFailed the only reaction is the toast 重新下载失败, and the comment above it admits that the local file has already been deleted by then. Since the row has left the adapter too, there is nothing to tap for a second try. The default branch is worse: it just breaks, so a paper of any other type is deleted with no download and no message at all.

Take a type 1 paper with id 501 as the only entry, and a request that fails. Today the file for 501 is deleted, adapter.removeItem takes the row out, the list is empty, and the toast appears. With the order turned round, 501 stays on disk and in the list, the same toast appears, and a tap brings the prompt up again because the stored version still differs from the global one.

Now the same paper with a request that succeeds and returns exercise id 502. Today startDownload gets 502 and its sheet name, and the paper is then stored with that id, the current global version and the current time. That result should stay. The difference is only that the file and row of 501 disappear when the answer arrives, immediately before startDownload, and not when the dialog is confirmed.

I consider going further and keeping the old file until the new PDF has fully arrived. I decide against it. For type 3 the new download uses the paper's own id and name, so the target path is probably the same as the old one, and I would have to check how the downloader treats a file that already exists. Deleting right before startDownload keeps the sequence the downloader gets today. A transfer that breaks off later can therefore still lose the copy; this work covers failures before the download starts.

Order matters inside the success handling as well. deleteLocalPaper builds the path from the paper's id and name, while the success code overwrites both with the values from ExerciseInfo. If the overwrite came first, the path would point at 502 and the file for 501 would be left behind. So replaceLocalPaper deletes first, then sets id and name, then starts the download, and a comment there gives the reason.

The three working branches carry almost the same storing code: start the download, set version and lastModified, fill a PaperPdfBean, call createOrUpdate. Adding the deletion to each copy would invite them to drift apart, so I gather that part in startRedownload. Type 3 already passes paper.getId() and paper.getName() to startDownload, and once the id and name are set on the paper, types 1 and 2 can make the identical call. The one real difference is that only type 1 stores the paper id on the bean, which I keep as a check on the type.

Because the row now outlives the confirmation, the user can tap it again while the request is out. Without a guard that would open the prompt a second time and could send a second request. I keep a set of ids whose redownload has been confirmed but not yet answered, and openPaper shows a toast for those where it would otherwise show the dialog. The id leaves the set on success, on failure and in the type 3 and default branches. This assumes that a request always ends in onSuccess or onFailed, which is worth checking in the request base class.

I key the set by id and not by object because the list can probably be rebuilt while the request is running, for instance when the screen resumes or another download finishes. The rebuilt rows would be different DownloadPaperPdf objects for the same paper. For the same reason adapter.removeItem(paper) is no longer safe: it is handed the object captured by the request, and whether it would find a fresh one depends on how the adapter compares items. removeRow walks the rows and compares ids, so it takes out whichever object now stands for the paper.

The delay also opens a path through edit mode. Someone can confirm the redownload, switch to edit mode and check that very row before the answer comes. Taking the row out must then lower checkedCount too, or the delete label would count a paper that is no longer there. With two rows checked, one of them the replaced paper, the count has to go from 2 to 1. If instead the user deletes the paper by hand while waiting, the file may already be gone, so I test exists() before calling FileUtils2.delete.

The title bar needs attention for the same reason. deleteLocalPaper calls refreshView after removing the row but does not call updateTitleBar, so an emptied list can keep an active edit button unless something else refreshes it. Now that the removal happens at an arbitrary later moment, I call updateTitleBar there directly. The branch for a missing SD card stays as it is: the path cannot be built, neither file nor row is touched, and the redownload still goes ahead as it does today.

pendingPaper gets cleared as soon as the confirmation has been acted on. From then on the request holds its own reference, and a leftover value could only cause the same paper to be processed twice. For an unsupported type I reuse the existing failure text, since from the user's side it is the same outcome: they asked for a redownload and it did not happen.

Nothing changes for code that opens this screen. The router refers to the activity by its class, and an existing test looks up its list by R.id.list_view; both keep working, since the class and its layout are left alone. The stored bean keeps the same fields, so saved rows remain readable.

Tests should pin down the order first: after a failed type 1 or type 2 request, the file still exists, the row is still there, and another tap shows the dialog again. A second case confirms success with a different id and checks that the 501 file is gone and startDownload receives 502. Further cases cover an unsupported type keeping its copy and showing the toast, a tap during the wait giving the message and no dialog, and a checked row being replaced while the request runs, with checkedCount dropping by exactly one.

@@ -5,8 +5,9 @@
  * then refreshes the empty view, edit bar, space line and title bar. checkedCount mirrors the
  * items' checked flags and is kept in step by the selection, deletion and reload paths. Opening a
  * paper compares its stored version with the global cache version. On a mismatch,
- * PaperChangeRemindDialog is shown, and its click broadcast deletes the local file and restarts
- * the download through the type-specific branch of redownloadPaper.
+ * PaperChangeRemindDialog is shown, and its click broadcast starts the type-specific branch of
+ * redownloadPaper. The local file and its row stay until the new download can start, so a failed
+ * request leaves the paper in the list for another try.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiCallException;
 import unnamed.AppDbHelper;
@@ -103,8 +106,12 @@
     private DownloadPaperPdfAdapter adapter;
 
     // Paper whose version mismatch opened the remind dialog; the dialog's click broadcast later
-    // acts on it.
+    // acts on it and clears it.
     private DownloadPaperPdf pendingPaper;
+
+    // Ids of papers whose redownload was confirmed but whose request has not been answered yet;
+    // their old rows are still listed. Ids are kept, not items, because a reload builds new items.
+    private final Set<Long> redownloadingIds = new HashSet<Long>();
 
     // Refreshes the title bar whenever a load finishes while the activity is resumed, for example
     // the reload after a download-success broadcast.
@@ -392,7 +399,13 @@
         long version = CacheVersionManager.getInstance().getCacheVersion()
                 .getGlobalVersion();
         if (pdf.getVersion() != version) {
-            showChangeRemindDialog(pdf);
+            long paperId = pdf.getId();
+            if (redownloadingIds.contains(paperId)) {
+                // Already confirmed and waiting for the server, so the dialog is not shown again.
+                UiUtils.showToast(getActivity(), "试卷正在重新下载，请稍候");
+            } else {
+                showChangeRemindDialog(pdf);
+            }
         } else {
             try {
                 PageNavigator.openFile(getActivity(),
@@ -421,12 +434,14 @@
         super.onBroadcast(intent);
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             // Acts only when the click came from a PaperChangeRemindDialog shown by this activity
-            // and a paper is pending; the old file is deleted before the new download starts.
+            // and a paper is pending; redownloadPaper deletes the old file once it knows what to
+            // download.
             if (new DialogButtonClickIntent(intent)
                     .isShownBy(this, PaperChangeRemindDialog.class)) {
                 if (pendingPaper != null) {
-                    deleteLocalPaper(pendingPaper);
-                    redownloadPaper(pendingPaper);
+                    DownloadPaperPdf paper = pendingPaper;
+                    pendingPaper = null;
+                    redownloadPaper(paper);
                 }
             }
         } else if (intent.getAction().equals(
@@ -448,19 +463,77 @@
             // neither happens.
             String path = CoursePaperPdfDownloader.getInstance().buildPdfPath(
                     paper.getTrumanCourse(), paper.getId(), paper.getName());
-            // delete file
-            FileUtils2.delete(new File(path));
-            adapter.removeItem(paper);
+            // delete file, unless the user has already deleted it while the request was running
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtils2.delete(file);
+            }
+            removeRow(paper.getId());
             refreshView();
+            updateTitleBar();
         } catch (NoSdcardException e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeRow(long paperId) {
+        // Rows are matched by id, because the list may have been rebuilt with new items since the
+        // redownload was confirmed. A checked row also leaves checkedCount.
+        for (int i = adapter.getDataCount() - 1; i >= 0; i--) {
+            DownloadPaperPdf item = adapter.getItem(i);
+            if (item.getId() == paperId) {
+                if (item.isChecked()) {
+                    checkedCount--;
+                }
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    private void replaceLocalPaper(DownloadPaperPdf paper, ExerciseInfo exerciseInfo) {
+        long oldPaperId = paper.getId();
+        redownloadingIds.remove(oldPaperId);
+        // The old file and row are found by the old id and name, so they are removed before the
+        // paper takes over the new ones.
+        deleteLocalPaper(paper);
+        paper.setId(exerciseInfo.getExerciseId());
+        paper.setName(exerciseInfo.getSheetName());
+        startRedownload(paper);
+    }
+
+    private void startRedownload(DownloadPaperPdf paper) {
+        // Starts the download and then stores the paper with the current global version and the
+        // current time, so the next open passes the version check and the paper sorts first.
+        String currentPrefix = TikuCourseSetManager.getInstance().currentPrefix();
+        CoursePaperPdfDownloader.getInstance().startDownload(
+                paper.getCourseId(), currentPrefix, paper.getId(),
+                paper.getName());
+        RuntimeExceptionDao dao = AppDbHelper.getRuntimeDao(PaperPdfBean.class);
+        PaperPdfBean paperPdfBean = new PaperPdfBean();
+
+        paper.setVersion(CacheVersionManager.getInstance()
+                .getCacheVersion().getGlobalVersion());
+        paper.setLastModified(System.currentTimeMillis());
+        paperPdfBean.setPaperPdf(paper);
+        paperPdfBean.setCourseSet(currentPrefix);
+        if (paper.getType() == 1) {
+            // Only type 1 also stores the paper id on the bean.
+            paperPdfBean.setPaperId(paper.getPaperId());
+        }
+        dao.createOrUpdate(paperPdfBean);
+    }
+
+    private void reportRedownloadFailure(long paperId) {
+        redownloadingIds.remove(paperId);
+        UiUtils.showToast("重新下载失败");
     }
 
     private void redownloadPaper(final DownloadPaperPdf paper) {
         // The type decides how the exercise id and sheet name for the new download are found: 1
         // asks the server by course and paper id, 2 by course alone, and 3 reuses the paper's own
-        // id and name. Any other type does nothing.
+        // id and name. Any other type keeps the local copy and reports a failure.
+        final long paperId = paper.getId();
+        redownloadingIds.add(paperId);
         int type = paper.getType();
         switch (type) {
             case 1:
@@ -472,36 +545,15 @@
 
                     protected void handleExerciseInfo(ExerciseInfo exerciseInfo) {
                         super.onSuccess(exerciseInfo);
-                        String currentPrefix = TikuCourseSetManager.getInstance()
-                                .currentPrefix();
-                        // Each branch starts the download and then stores the paper with the
-                        // current global version and the current time, so the next open passes the
-                        // version check and the paper sorts first.
-                        CoursePaperPdfDownloader.getInstance().startDownload(
-                                paper.getCourseId(), currentPrefix,
-                                exerciseInfo.getExerciseId(),
-                                exerciseInfo.getSheetName());
-                        RuntimeExceptionDao dao = AppDbHelper.getRuntimeDao(PaperPdfBean.class);
-                        PaperPdfBean paperPdfBean = new PaperPdfBean();
-
-                        paper.setId(exerciseInfo.getExerciseId());
-                        paper.setName(exerciseInfo.getSheetName());
-                        paper.setVersion(CacheVersionManager.getInstance()
-                                .getCacheVersion().getGlobalVersion());
-                        paper.setLastModified(System.currentTimeMillis());
-                        paperPdfBean.setPaperPdf(paper);
-                        paperPdfBean.setCourseSet(currentPrefix);
-                        // Only this branch also stores the paper id on the bean.
-                        paperPdfBean.setPaperId(paper.getPaperId());
-                        dao.createOrUpdate(paperPdfBean);
+                        replaceLocalPaper(paper, exerciseInfo);
                     }
 
                     @Override
                     protected void onFailed(ApiCallException ex) {
                         super.onFailed(ex);
-                        // By this point the local file has already been deleted, so a failed
-                        // request leaves only this toast saying the redownload failed.
-                        UiUtils.showToast("重新下载失败");
+                        // The local file and its row are still there, so the user can tap the
+                        // paper and try again.
+                        reportRedownloadFailure(paperId);
                     }
 
                 }.call(null);
@@ -515,53 +567,25 @@
 
                     protected void handleExerciseInfo(ExerciseInfo exerciseInfo) {
                         super.onSuccess(exerciseInfo);
-                        String currentPrefix = TikuCourseSetManager.getInstance()
-                                .currentPrefix();
-                        CoursePaperPdfDownloader.getInstance().startDownload(
-                                paper.getCourseId(), currentPrefix,
-                                exerciseInfo.getExerciseId(),
-                                exerciseInfo.getSheetName());
-                        RuntimeExceptionDao dao = AppDbHelper.getRuntimeDao(PaperPdfBean.class);
-                        PaperPdfBean paperPdfBean = new PaperPdfBean();
-
-                        paper.setId(exerciseInfo.getExerciseId());
-                        paper.setName(exerciseInfo.getSheetName());
-                        paper.setVersion(CacheVersionManager.getInstance()
-                                .getCacheVersion().getGlobalVersion());
-                        paper.setLastModified(System.currentTimeMillis());
-                        paperPdfBean.setPaperPdf(paper);
-                        paperPdfBean.setCourseSet(currentPrefix);
-                        dao.createOrUpdate(paperPdfBean);
+                        replaceLocalPaper(paper, exerciseInfo);
                     }
 
                     @Override
                     protected void onFailed(ApiCallException ex) {
                         super.onFailed(ex);
-                        UiUtils.showToast("重新下载失败");
+                        reportRedownloadFailure(paperId);
                     }
                 }.call(null);
                 break;
             case 3:
-                String currentPrefix = TikuCourseSetManager.getInstance()
-                        .currentPrefix();
                 // Type 3 needs no request: the download starts at once from the paper's stored id
                 // and name.
-                CoursePaperPdfDownloader.getInstance().startDownload(
-                        paper.getCourseId(), currentPrefix, paper.getId(),
-                        paper.getName());
-                RuntimeExceptionDao dao = AppDbHelper.getRuntimeDao(PaperPdfBean.class);
-                PaperPdfBean paperPdfBean = new PaperPdfBean();
-
-                paper.setId(paper.getId());
-                paper.setName(paper.getName());
-                paper.setVersion(CacheVersionManager.getInstance()
-                        .getCacheVersion().getGlobalVersion());
-                paper.setLastModified(System.currentTimeMillis());
-                paperPdfBean.setPaperPdf(paper);
-                paperPdfBean.setCourseSet(currentPrefix);
-                dao.createOrUpdate(paperPdfBean);
+                redownloadingIds.remove(paperId);
+                deleteLocalPaper(paper);
+                startRedownload(paper);
                 break;
             default:
+                reportRedownloadFailure(paperId);
                 break;
         }
     }
